When someone says that tapping an alarm message does nothing, or that the message list jumped, emptied or showed a message as read by itself, the log gives no help. A message with neither linked alarms nor a picture URL is dropped silently, and four different bus events cause the same reload without a trace of which one it was. Please make the log show what each tap leads to and which event changed the list or the unread count line. What the page does must stay the same, and serials and picture URLs must stay out of the log.

The page decides two things on its own: what a tapped message opens, and how the shown list reacts to bus events. Neither decision leaves a trace today. In onMessageClick, the picture path starts with an elvis return on alarmPicUrl, so a message that has no linked alarms and a null URL simply ends there. The comment above it admits that the message was already marked read, which makes the symptom odd from the outside: the row changes, and nothing opens.

The subscribers have the same gap in another form. EventMessageListEvent, StickyMessageListEvent, RefreshMessageEvent and OutsideMsgUpdateEvent all end in a bare refreshMessages(). Once the reload is running, nothing says which of the four asked for it, so an unexpected or repeated reload cannot be traced back to its sender. The detail event and the delete-all event change the shown list directly through onUpdateLogStatusResult and onDeleteLogsResult, and they are just as quiet.

For the tap I log once per outcome instead of once at the top of the method. A single line listing the message's fields would leave the reader to repeat the branching in their head, while a line in each branch states the result. The dead end gets a warning, because the user sees nothing happen; the two normal outcomes get debug level. To make room for the warning, the elvis return becomes an explicit null check with the same early return.

Take a message with id a1, no linked alarms and a null alarmPicUrl. Under the present lines the method returns and the log stays empty. Under the new ones it still returns without starting anything, but first warns "Message a1 opens nothing: no linked alarms, no picture URL". If a1 has an empty string as its URL, the preview is started today and will still be started, since only null stops it. The debug line then ends in "blank URL: true", which separates a preview with nothing to load from one whose picture fails for another reason. I do not turn the blank case into a return, because that would change what the page does.

For the reloads I prefer one small private helper that takes the cause and then calls refreshMessages(). Four copies of the same log call would drift apart, and logging inside the shared refresh itself would not know the cause. A RefreshMessageEvent, which today gives only the reload, will give "Reloading from the newest message on refresh event" followed by the same reload. The sticky handler keeps removing its event before it reloads, so the order there does not move. The causes are plain words chosen per handler, so they can be searched for directly.

The remaining four handlers log their own line before making the call they make now. The detail handler names the alarmLogId, the unread handler the count, and the header tab handler the requested visibility. Logging first matters a little: if the call that follows throws, the last line still tells what was being attempted. The same holds for playback, where the line comes before the service is looked up. These handlers turn from expression bodies into blocks, but their names, parameters and Subscribe annotations stay, which the generated bus index depends on.

What goes into the lines needs care. The alarm id is enough to match a line to a message, so I leave out the device serial and the picture URL and report only whether the URL is blank. For linked alarms I say that they exist and give no count, since the decision only asks whether there are any. The platform's Log class is sufficient, and a short tag held in a private companion object keeps the page's lines easy to filter.

A test should pin down the silent case first: clicking a message with no linked alarms and a null URL starts no activity and leaves one warning with its id. A second could post each of the four reload events and check that each gives its own cause and one reload. Existing tests create this fragment and wait on its messages and unread text, so they probably already run with a working Log, though that is worth checking.

@@ -9,6 +9,7 @@
 package com.hikvision.hikconnect.msg.page.event
 
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.msg.api.model.AlarmLogInfo
 import com.hikvision.hikconnect.msg.api.model.AlarmLogInfoEx
@@ -54,6 +55,7 @@
     override fun onMessageClick(message: AlarmLogInfoEx) {
         // An alarm with linked alarms (the cameras linked to an alarm panel's zone) plays their videos.
         if (!message.relationAlarms.isNullOrEmpty()) {
+            Log.d(TAG, "Message ${message.alarmLogId} plays the videos of its linked alarms")
             // Playback gets a new AlarmLogInfo with the message's id, serial, channel, start time
             // and linked alarms; the picture URL is not passed on.
             ARouter.getInstance().navigation(PlaybackService::class.java).openPlaybackAlarm(requireActivity(), AlarmLogInfo().apply {
@@ -67,42 +69,70 @@
         }
         // A message with neither linked alarms nor a picture URL opens nothing, though it was
         // already marked read.
-        val url = message.alarmPicUrl ?: return
+        val url = message.alarmPicUrl
+        if (url == null) {
+            Log.w(TAG, "Message ${message.alarmLogId} opens nothing: no linked alarms, no picture URL")
+            return
+        }
+        // The URL itself stays out of the log.
+        Log.d(TAG, "Message ${message.alarmLogId} opens its picture, blank URL: ${url.isBlank()}")
         startActivity(Intent(requireContext(), CommonImagePreviewActivity::class.java)
             .putExtra("com.hikvision.hikconnect.EXTRA_URL", url))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: EventMessageListEvent) = refreshMessages()
+    fun onEventMainThread(event: EventMessageListEvent) = reloadOn("list event")
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: StickyMessageListEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        refreshMessages()
+        reloadOn("sticky list event")
     }
 
     /** The message's detail was seen: it shows read. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: MessageDetailEvent) = onUpdateLogStatusResult(true, event.alarmLogId)
+    fun onEventMainThread(event: MessageDetailEvent) {
+        Log.d(TAG, "Showing message ${event.alarmLogId} as read: its detail was seen")
+        onUpdateLogStatusResult(true, event.alarmLogId)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: RefreshMessageEvent) = refreshMessages()
+    fun onEventMainThread(event: RefreshMessageEvent) = reloadOn("refresh event")
 
     /**
      * With no ids, the base page's onDeleteLogsResult empties the whole shown list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: DeleteAllAlarmMessageEvent) = onDeleteLogsResult(true)
+    fun onEventMainThread(event: DeleteAllAlarmMessageEvent) {
+        Log.d(TAG, "Emptying the shown list: all alarm messages were deleted")
+        onDeleteLogsResult(true)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun onEventMainThread(event: UnreadMessageEvent) = showUnreadCount(event.count)
+    fun onEventMainThread(event: UnreadMessageEvent) {
+        Log.d(TAG, "Showing unread count ${event.count}")
+        showUnreadCount(event.count)
+    }
 
     /**
      * Hides or shows the unread count line above the list, as the header tab asks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMsgHeaderTabVisibleEvent(event: MsgHeaderTabVisibleEvent) = setUnreadCountVisible(event.visible)
+    fun onMsgHeaderTabVisibleEvent(event: MsgHeaderTabVisibleEvent) {
+        Log.d(TAG, "Header tab sets unread count line visible: ${event.visible}")
+        setUnreadCountVisible(event.visible)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onOutsideMsgUpdateEvent(event: OutsideMsgUpdateEvent) = refreshMessages()
+    fun onOutsideMsgUpdateEvent(event: OutsideMsgUpdateEvent) = reloadOn("outside message update")
+
+    /** Reloads the list, logging which bus event asked for it. */
+    private fun reloadOn(cause: String) {
+        Log.d(TAG, "Reloading from the newest message on $cause")
+        refreshMessages()
+    }
+
+    private companion object {
+        const val TAG = "EventMessageList"
+    }
 }
